The clipped image view fixes its shape when it is inflated: there is no way to switch between circle and rounded rectangle, or to change the corner radius, from code afterwards. The drawable is also pinned to the top-left corner. Anything that overflows the shape is cut only at the right and bottom, so a tall portrait loses its middle and keeps the top. Callers should be able to change the shape and radius at runtime and have the view update correctly. The scaled drawable should be centred on the shape, so the crop is even on both sides.

The view keeps two bitmaps of its own size. `maskBitmap` holds an opaque filled shape, and `imageBitmap` holds the scaled drawable combined with that mask through DST_IN. `shapeType` and `cornerRadius` are read once in the constructor from the styled attributes and are never written again. The only things that rebuild the bitmaps are a size change and a new drawable set through one of the three image setters. So a screen that wants to turn an avatar from a circle into a rounded tile, or tune the radius for a denser layout, has to inflate a different view. Both constants are private, so code outside the class cannot even name the shapes.

The second weakness is in how `createImage` places the drawable. In both shape modes the bounds start at 0,0 and extend by the scaled intrinsic size. The comment for the rounded mode even says overflow is cut at the right and bottom. Take a 100x200 drawable in an 80x80 circle. The scale is 80/100 = 0.8 and the bounds are 0,0,80,160, so the mask keeps rows 0 to 80, the top half of the picture. For a 400x400 drawable in a 200x100 rounded view the scale is max(0.5, 0.25) = 0.5 and the bounds are 0,0,200,200, so the top 100 rows survive. For faces and most photos the expected behaviour is a centre crop, which is what the cover-scaling already implies.

For the centring I keep the scale factors exactly as they are, because they already cover the shape. I only shift the bounds by half the overflow. The scaled width and height become local ints. `left` is (viewWidth − scaledWidth) / 2 and `top` is (viewHeight − scaledHeight) / 2, with right and bottom following from them. The 100x200 example then gets bounds 0,−40,80,120, which shows rows 40 to 120 of the scaled picture, its middle. The 400x400 example gets 0,−50,200,150. A drawable that matches the view exactly gets offsets of zero, so nothing changes there. Drawables without an intrinsic size are still stretched to the full view, since that branch does not change. Integer division can leave a one-pixel lean towards the top-left when the overflow is odd. That is invisible under an antialiased mask and not worth float bounds, because `setBounds` takes ints anyway.

For runtime control I add `setShapeType(int)` and `setCornerRadius(float)`, plus matching getters, and I make `CIRCLE_TYPE` and `ROUND_CORNER_TYPE` public so callers can pass them. Going from private to public breaks nothing, and the values 0 and 1 stay the same, so the attribute values in layouts keep their meaning. The setter accepts only those two values and throws `IllegalArgumentException` for anything else. The constructor still takes any integer from the attribute as before, because changing what inflation accepts is not part of this task.

Switching shape is the subtle part, because the shape also drives measurement. `onMeasure` squares the view only for the circle. A shape change therefore needs `requestLayout()`. Relying on that alone is not enough, because `onSizeChanged` fires only if the size really changes. A rounded view that happens to be square already would keep its rounded mask forever. So the setter asks for a new layout and also rebuilds the mask and image itself at the current size. If the layout pass then changes the size, `onSizeChanged` rebuilds again at the new size. That costs one extra bitmap pair in that case, but it is always correct.

The rebuild goes through one private helper that both setters use. It returns early when `viewWidth` or `viewHeight` is not positive, the same guard `onSizeChanged` has. `Bitmap.createBitmap` cannot take a zero size, and a setter called before the first layout must simply store the value. The first real `onSizeChanged` then builds the mask from the stored fields, and `onDraw` builds the image after layout. When there is a size, the helper drops the cached image, rebuilds the mask with `createMask(true)`, asks `createImage(true)` for a new image, and invalidates.

Dropping the image explicitly is deliberate. `createImage` returns null before recycling anything when `laidOut` is false. That happens, for example, after the view is detached. Without the explicit drop, a shape change on a detached view would leave the old image cached. When the view comes back, `onDraw` would call `createImage(false)`, get that stale bitmap back, and keep painting the old shape. With the cache cleared, `onDraw` finds no image. While the view is not laid out it draws nothing, and after layout it builds a fresh image from the new mask, which is the existing on-demand path.

`setCornerRadius` clamps negative values to zero, since a negative radius has no sensible meaning for a round rect. It returns early when the value does not change. It rebuilds only in rounded mode, because the circle mask ignores the radius. The new value is still stored, so switching to rounded later picks it up. The value is in pixels, like the one read with `getDimension`.

The circle mask needs one more change now that the shape can change at runtime. It currently draws a circle of radius `viewWidth / 2f`, which relies on `onMeasure` having made the view square. Right after a switch to circle, before the new measure pass lands, the view can still be wider than tall. A 120x80 view would then get a circle of radius 60 in an 80-pixel-high bitmap, clipped flat at the top and bottom. Using half of the shorter side gives radius 40 in that moment, a proper circle. For the square views this code normally sees, the two expressions are equal, so steady-state output stays the same. The centred bounds also keep the drawable under that circle. In an 80x120 view a 100x100 drawable scales to 80x80 at top 20, exactly where a radius-40 circle centred at y 60 lies.

I considered doing the centring with `canvas.translate` before `drawable.draw`, since the canvas is already there. Setting the bounds keeps the drawable's own idea of where it is drawn consistent and matches how the fallback branch already works, so I stay with bounds.

I also thought about routing `onSizeChanged` through the new helper. It already does the right thing with its own guard and explicit calls, and the size change triggers a redraw by itself, so I leave it alone and keep the change focused.

The comments need updating. The header comment says the bitmaps are rebuilt only on a size change or a new drawable, and that now has to include shape and radius changes and the centring. The rounded-mode comment that promises overflow at the right and bottom becomes false and is rewritten with the centred numbers. The class Javadoc points to the two setters.

A test should pin down the centring numbers: a 100x200 drawable in an 80x80 circle gives bounds 0,−40,80,120, and a 400x400 drawable in a 200x100 rounded view gives 0,−50,200,150. It should check that switching a laid-out square view from circle to rounded, with no size change, produces rounded corners. It should check that `setShapeType(2)` throws, and that setters called before the first layout neither crash nor build bitmaps. It should also check that a negative radius reads back as zero from the getter.

@@ -1,9 +1,11 @@
 /*
  * Shows its image clipped to a circle or to a rounded rectangle. The view keeps two bitmaps of its
  * own size: a mask holding an opaque filled shape, and an image holding the scaled drawable
- * combined with that mask through DST_IN, so only pixels inside the shape survive. Both are
- * rebuilt on size change, and the image again whenever a new drawable is set. onDraw only paints
- * the cached image, building it on demand when none exists yet.
+ * combined with that mask through DST_IN, so only pixels inside the shape survive. The drawable
+ * is scaled to cover the shape and centred on it. Both bitmaps are rebuilt on size change and
+ * whenever the shape or corner radius is changed at runtime, and the image again whenever a new
+ * drawable is set. onDraw only paints the cached image, building it on demand when none exists
+ * yet.
  */
 package com.melvalia.inputmethod.view;
 
@@ -24,12 +26,17 @@
 
 /**
  * 圆形或圆角图片
+ * <p>
+ * The shape and corner radius come from the styled attributes and can be switched later with
+ * {@link #setShapeType(int)} and {@link #setCornerRadius(float)}.
  */
 
 public class XfermodeCircleRoundView extends AppCompatImageView {
 
-    private static final int CIRCLE_TYPE = 0;
-    private static final int ROUND_CORNER_TYPE = 1;
+    /** Clips to a circle whose diameter is the shorter side of the view. */
+    public static final int CIRCLE_TYPE = 0;
+    /** Clips to a rectangle whose corners are rounded by the corner radius. */
+    public static final int ROUND_CORNER_TYPE = 1;
 
     private Bitmap imageBitmap;
     private Bitmap maskBitmap;
@@ -125,7 +132,10 @@
         paint.setStyle(Paint.Style.FILL);
 
         if (shapeType == CIRCLE_TYPE) {
-            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, viewWidth / 2f, paint);
+            // Half the shorter side keeps the circle whole even before onMeasure has squared the
+            // view again after a runtime switch to the circle shape.
+            float radius = Math.min(viewWidth, viewHeight) / 2f;
+            canvas.drawCircle(viewWidth / 2f, viewHeight / 2f, radius, paint);
         } else if (shapeType == ROUND_CORNER_TYPE) {
             RectF rect = new RectF(0, 0, viewWidth, viewHeight);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
@@ -149,6 +159,63 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         createImage(true);
+    }
+
+    /**
+     * Switches the clip shape to {@link #CIRCLE_TYPE} or {@link #ROUND_CORNER_TYPE}.
+     */
+    public void setShapeType(int shapeType) {
+        if (shapeType != CIRCLE_TYPE && shapeType != ROUND_CORNER_TYPE) {
+            throw new IllegalArgumentException("Unknown shape type: " + shapeType);
+        }
+        if (this.shapeType == shapeType) {
+            return;
+        }
+        this.shapeType = shapeType;
+        // Only the circle is squared in onMeasure, so the view must be measured again. The size
+        // may stay the same, in which case onSizeChanged never runs, so rebuild here as well.
+        requestLayout();
+        rebuildShape();
+    }
+
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the corner radius in pixels used by {@link #ROUND_CORNER_TYPE}; negative values count
+     * as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        // The circle mask ignores the radius; the value is kept for a later switch to rounded.
+        if (shapeType == ROUND_CORNER_TYPE) {
+            rebuildShape();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void rebuildShape() {
+        // Without a size nothing can be built; the first onSizeChanged uses the stored values.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The cached image still carries the old shape. Dropping it means onDraw rebuilds it
+        // after layout even when createImage cannot build one right now.
+        if (imageBitmap != null) {
+            imageBitmap.recycle();
+            imageBitmap = null;
+        }
+        createMask(true);
+        createImage(true);
+        invalidate();
     }
 
     private Bitmap createImage(boolean change) {
@@ -185,19 +252,22 @@
             float scale = 1.0f;
             if (shapeType == CIRCLE_TYPE) {
                 // For the circle the shorter intrinsic side is scaled to the view width, so the
-                // drawable covers the square: 100x200 into 80 px gives scale 0.8 and bounds
-                // 80x160.
+                // drawable covers the square: 100x200 into 80 px gives scale 0.8, a size of
+                // 80x160 and, centred, bounds 0,-40,80,120.
                 scale = (viewWidth * 1.0f) / Math.min(intrinsicWidth, intrinsicHeight);
             } else if (shapeType == ROUND_CORNER_TYPE) {
                 // Rounded mode scales so both sides cover the view: 400x400 into 200x100 gives
-                // max(0.5, 0.25) = 0.5 and bounds 200x200. Bounds start at 0,0, so any overflow is
-                // cut off at the right and bottom.
+                // max(0.5, 0.25) = 0.5, a size of 200x200 and, centred, bounds 0,-50,200,150.
                 scale = Math.max((viewWidth * 1.0f) / intrinsicWidth, (viewHeight * 1.0f) / intrinsicHeight);
             }
-            left = 0;
-            top = 0;
-            right = 0 + (int) (intrinsicWidth * scale);
-            bottom = 0 + (int) (intrinsicHeight * scale);
+            int scaledWidth = (int) (intrinsicWidth * scale);
+            int scaledHeight = (int) (intrinsicHeight * scale);
+            // The scaled drawable is centred on the view, so any overflow is cut off evenly on
+            // both sides instead of only at the right and bottom.
+            left = (viewWidth - scaledWidth) / 2;
+            top = (viewHeight - scaledHeight) / 2;
+            right = left + scaledWidth;
+            bottom = top + scaledHeight;
         } else {
             // Drawables without an intrinsic size are stretched to fill the view.
             left = 0;
